In the side filter popup every group shows its full grid of options all the time, so a popup with several long groups is a lot to scroll through and there is no way to put a finished group aside. Let the user fold and unfold a group by tapping its title, with a small marker in the title showing which state it is in. Groups start open. A folded group should still name the options chosen in it, including choices the host supplies later. Tapping such a title should no longer close the popup.

Each group is a title followed by a three-column grid, and the title is a plain label set once from the group's name. The all icon beside it is hidden as the section is built, so the section offers no control of its own beyond the option cells. With many groups, or groups with many options, everything is spread out at once and the user has to move past groups that are already settled.

The title is the natural place for a fold control. It is already there for every group, it stays on screen when the grid goes away, and it needs no new layout or drawable. Reusing the hidden icon is the other candidate the code suggests, but it already has a click listener that rebuilds the grid, and it is deliberately kept out of sight. Giving it a second meaning would mix two ideas and would probably need artwork as well.

Folding alone has a cost: the selected cells disappear with the grid, so a user could forget that a folded group still filters the results. The folded title therefore has to say what is chosen. I considered a bare count, but a count reads badly for the option whose id is null, which is recorded under the key "all": it would show as one chosen option when it probably means no restriction. Names avoid that, and they are what the user saw on the cells.

To build those names I walk the group's own options instead of the list of ids in the map. That gives names in the order the grid shows them, whatever order they were tapped in, and it silently skips any id in the map that no longer matches an option. The null id has to be looked up as "all", otherwise that choice would vanish from the folded title.

Take a group named Price with three options: a null id named Any, id "3" named Low and id "5" named High. Suppose the map holds ["5", "3"] for it. Today the title reads "Price" and the grid is always there. With folding, the open title reads "▲ Price", and after one tap the grid is hidden and the title reads "▼ Price：Low、High". If the map holds ["all"], the folded title is "▼ Price：Any". If the group has no entry, or an empty list, the folded title is just "▼ Price", with no dangling colon.

The marker goes in front of the name and not behind it. The names of chosen options can make the text long, and if the title view cuts off its end, a trailing marker would be the first thing lost. A text glyph also takes the title's own colour, so it needs no assumption about the popup's background. The price is that open titles change slightly too: they gain "▲ " in front. I accept that, because without some hint nobody would discover that the title reacts to a tap.

Timing matters for the host's selection. Sections are built before the host hands over its map: the popup's opener calls setSeletData and then showAtLocation on an object that already exists. All groups start open, so the first showing needs no names, but if the same popup object is shown again with a group still folded, its title must follow the new map. So setSeletData has to refresh the titles after it replaces the map. That requires the popup to remember its sections, which is why I keep a list of them as a field.

The cells have a related problem, which the comment in setSeletData already admits: cells that are bound keep their old styling until they bind again. If a map arrives while a group is folded, the folded title would name the new choices and then the unfolded grid could still show the old ones. Unfolding therefore asks the adapter to redraw, so the title and the cells agree at the moment the user compares them. I leave open grids alone in setSeletData, since their behaviour is a separate question and the comment there stays true.

The map is shared by reference, so a host could also change its contents without calling setSeletData. A folded title would not notice until the group is next folded or a map is handed over again. Option taps cannot cause this, because a folded group has no cells to tap, and that is also why the option click handler needs no change. I think that limit is reasonable for a summary.

A group whose option list is null gets no fold control. It has nothing to hide, and its grid has no adapter to redraw when it opens. Its title keeps the plain name and gets no click listener, so tapping it does whatever it does now. Making the section object only for groups with options keeps that check in one spot and lets the section code rely on both the list and the adapter.

Taps need a closer look, because a tap on the content root dismisses the popup. A title has no listener today, so a tap on it probably falls through to the root and closes everything. Once the title has its own listener, the tap stops there. That is a change users will notice, but an intended one, and the comment above initClick should say so. Back icon, root and option cells are untouched. Since initView empties the container, it must empty the list of sections too, or a rebuild would leave stale sections writing to detached titles.

A test should pin down a few things. A fresh popup has every grid visible and every title starting with "▲ ". One tap on a title hides only that grid, and a second tap brings it back with cells styled from the current map. A folded title lists chosen names in option order for ids given as ["5", "3"], shows the null-id option for ["all"], and shows only the group name for no choice. Passing a new map to setSeletData while a group is folded changes that title at once. Finally, folding must not call commit or close, because neither the selection nor the popup's visibility has changed.

@@ -71,6 +71,9 @@
     private final String fragmentName;
     private final Map<String, List<String>> seletDataLocal = new HashMap<>();
 
+    // The foldable sections now in llRootView, kept so that setSeletData can refresh their titles.
+    private final List<FilterSection> filterSections = new ArrayList<>();
+
     public DataFilterlocalPopupWindow(Activity mainActivity, String title, List<FilterDataBean> filterBdModelList, String fragmentName, PopInterFace popInterFace) {
         this.popInterFace = popInterFace;
         this.title = title;
@@ -133,6 +136,7 @@
     public void initView() {
         //清空视图
         llRootView.removeAllViews();
+        filterSections.clear();
         // i must equal the group's index in filterBdModelList, because the click handler looks the
         // group up by this index.
         int i = 0;
@@ -162,6 +166,8 @@
 
             iv_all.setVisibility(View.GONE);//隐藏 全部选项框
 
+            // The plain name stays only for a group without options; a foldable section replaces it
+            // with its own title below.
             tv_name.setText(title);
 
             final RecyclerView recyclerView = (RecyclerView) view1.findViewById(R.id.rc_item_valueadded_data_filter);
@@ -171,6 +177,19 @@
             // The grid shows getList_children of this group, and the click handler reads the same
             // list through filterBdModelList.get(viewPostion).
             initAdapter(type, viewPostion, iv_all, recyclerView, filterDataBean.getList_children());
+
+            // A group with a null option list has nothing to fold, and its grid has no adapter.
+            if (filterDataBean.getList_children() != null) {
+                final FilterSection section = new FilterSection(type, filterDataBean, tv_name, recyclerView);
+                filterSections.add(section);
+                section.showTitle();
+                tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        section.toggle();
+                    }
+                });
+            }
 
             iv_all.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,6 +317,68 @@
 
 
     /**
+     * One group that can be folded by tapping its title. Sections start open; a folded one hides
+     * its grid and names the chosen options in its title instead.
+     */
+    private class FilterSection {
+        private final String type;
+        private final FilterDataBean filterDataBean;
+        private final TextView tv_name;
+        private final RecyclerView recyclerView;
+        private boolean folded = false;
+
+        FilterSection(String type, FilterDataBean filterDataBean, TextView tv_name, RecyclerView recyclerView) {
+            this.type = type;
+            this.filterDataBean = filterDataBean;
+            this.tv_name = tv_name;
+            this.recyclerView = recyclerView;
+        }
+
+        void toggle() {
+            folded = !folded;
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (!folded) {
+                // The map may have been replaced while the grid was hidden.
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            showTitle();
+        }
+
+        void showTitle() {
+            // The marker comes first so that a long list of names cannot push it out of view.
+            StringBuilder text = new StringBuilder(folded ? "▼ " : "▲ ");
+            text.append(filterDataBean.getList_name());
+            if (folded) {
+                String names = getChosenNames();
+                if (!names.isEmpty()) {
+                    text.append("：").append(names);
+                }
+            }
+            tv_name.setText(text.toString());
+        }
+
+        /**
+         * Names of the chosen options in grid order; empty when nothing is chosen.
+         */
+        private String getChosenNames() {
+            StringBuilder names = new StringBuilder();
+            List<String> chosen = seletData.get(type);
+            if (chosen != null) {
+                for (FilterDataBean.FilterDataModelList option : filterDataBean.getList_children()) {
+                    //全部选项  返回ID为null
+                    if (chosen.contains(option.getList_id() != null ? option.getList_id() : "all")) {
+                        if (names.length() > 0) {
+                            names.append("、");
+                        }
+                        names.append(option.getList_name());
+                    }
+                }
+            }
+            return names.toString();
+        }
+    }
+
+    /**
      * Holder for option cells; convert still fetches the text view through getView rather than
      * this field.
      */
@@ -313,7 +394,8 @@
 
     /**
      * Both the back icon and taps on the content root dismiss the popup; taps on option cells are
-     * handled by the cells' own listeners.
+     * handled by the cells' own listeners, and taps on the title of a group with options fold or
+     * unfold that group.
      */
     private void initClick() {
 
@@ -372,6 +454,10 @@
         // The map is replaced by reference, so later taps change the caller's map in place. Cells
         // that are already bound keep their old styling until they bind again.
         this.seletData = seletData;
+        // Folded titles name the chosen options, so they have to follow the new map.
+        for (FilterSection section : filterSections) {
+            section.showTitle();
+        }
     }
 
     @Override
